On the top tracks screen, all periods share one scroll position, and it is lost whenever the loading spinner appears. Each period should keep its own place in the list, including across loading, so that users can compare periods without having to scroll again.

`TopTracksContent` calls `LazyColumn` without a `state`, so the list uses the default state that `LazyColumn` remembers for itself. That state belongs to one call site in the `else` branch, and it knows nothing about `currentPeriod`. If the period changes while the list stays on screen, the new period's tracks appear at the old period's offset. If `state.isLoading` becomes true in between, the `else` branch leaves the composition and the position is dropped.

I want one `LazyListState` per `TimePeriod`, remembered above the `when` so that neither the spinner nor the empty state disposes it. Keying a single remembered state on the period would stop the sharing, but it would forget the old period's place on every switch. `rememberLazyListState` also saves its position across activity recreation, so calling it once per entry is simpler than storing indexes by hand. `associateWith` is inline, so the composable call is allowed inside its lambda. The enum's entries do not change, so the calls keep a stable order.

Suppose the user scrolls the first period to item 30 and then opens the second. At present the second period opens at item 30 if no spinner shows and it has enough tracks, or at item 0 if one does. In the spinner case, going back to the first period through another load also gives item 0. With separate states, the second period opens at item 0 on its first visit, and the first period returns to item 30. Reloading the same period also keeps item 30, where the spinner resets it to 0 today.

`currentPeriod.value` can be null, and I treat that as the first entry, which is probably the tab shown as selected in that case. A remembered index beyond the end of a shorter list is clamped by `LazyColumn`. This could lose a place if the previous period's shorter `tracks` are drawn briefly under the new period, so the order in which the view model updates `isLoading` and `tracks` still has to be checked. A UI test should scroll one period, switch to another and back with and without a loading phase, and check the first visible item each time. It should also cover a null period.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,10 +35,18 @@
 /** The empty top tracks' button: a new release, the way to tracks that stream. */
 fun NavigationController.openInviteCode() = navigate(DraftReleaseArgs(DraftReleaseDefaults.Insights))
 
+/** The scroll state of [period]'s own list; without a period, that of the first one. */
+@Composable
+private fun rememberPeriodListState(period: TimePeriod?): LazyListState {
+    val listStates = TimePeriod.entries.associateWith { rememberLazyListState() }
+    return listStates.getValue(period ?: TimePeriod.entries.first())
+}
+
 /**
  * The top tracks screen under its bar: the period tabs, then [tracks], the tracks of
  * [currentPeriod]. A tap on a track opens its analytics; the more and info buttons open the info
- * sheet. Without tracks the empty state shows.
+ * sheet. Without tracks the empty state shows. Each period keeps its own scroll position, also
+ * while its tracks load.
  */
 @Composable
 fun TopTracksContent(
@@ -46,6 +56,8 @@
     viewModel: InsightsTopTracksScreenViewModel,
     navigator: NavigationController,
 ) {
+    // Remembered out here, as the list itself leaves the screen while tracks load.
+    val listState = rememberPeriodListState(currentPeriod.value)
     Column(modifier = Modifier.fillMaxSize()) {
         AppTopBar(
             title = stringResource(R.string.top_tracks_title),
@@ -72,7 +84,7 @@
         when {
             state.isLoading -> CircularProgressIndicator(modifier = Modifier.padding(24.dp))
             tracks.isEmpty() -> EmptyStateContent()
-            else -> LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+            else -> LazyColumn(modifier = Modifier.padding(horizontal = 16.dp), state = listState) {
                 itemsIndexed(tracks) { index, track ->
                     TrackItem(
                         trackWithMetrics = track,
